In the regular mode, one card that no template takes can hold up the whole feed. If an item that is not a card comes right after it, no later page can ever complete that group. Even so, the card and everything behind it wait for the next page, and get stuck again there. When the feed is flushed instead, all the cards behind it lose their grid layout and come out as single blocks.

A non-card item should end the run before it. Leftover cards of that run should appear as single article blocks, in order, and later items should be laid out normally. Lead mode and trailing cards at the end of a page should behave as they do today.

The loop in `appendBlocks` walks through `pending`, and for each card it looks for the first template that accepts the list from that card onwards. If none does, it leaves the loop with `break`, wherever in `pending` that happens. Everything from that index on becomes `left`, which then goes back into `tail` or is turned into single blocks in one go. That is right when the refused card is near the end of the page, because the next page may bring the cards it lacks. It is wrong when an item that is not a card stands between the refused card and the rest.

New items are always joined on at the end, so they can never get in front of that non-card item. Take mode 2 with `flush` false and no `sectionContinue`, and suppose the smallest template needs two cards. The items are card A, a plain item H, and cards B, C and D, which some three-card template takes. At A no template fits, so the loop breaks at index 0, no block is added and all five items go to `tail`. If the next page brings two more cards, `pending` again starts with A and H, the loop breaks at 0 again, and `tail` now holds seven items. This goes on until a flush or a section continue row arrives.

The flushed case is not good either. With the same five items and `flush` true, `left` is the whole list, so A, B, C and D each become an `ArticleBlock` and H becomes a plain block. B, C and D would have made a grid, but they are never offered to a template, only because A could not be placed.

The cause is that the code knows just one way for a run to end, namely at the end of the page. I therefore compute the end of the current run, which is the index of the next item that is not a card, or the size of `pending`. When no template fits, there are two cases outside mode 1. If the run stops before the end of `pending`, or the page itself closes the run, its remaining cards become single blocks and the loop goes on at the end of the run. Otherwise the cards can still be completed, and the loop breaks as it does now. In the example A becomes a single block, H a plain one, B, C and D a grid, and `tail` ends up empty. The result is the same with `flush` true.

A smaller change would be to make only the refused card a single block and try again from the next one. That might find a few more grids, but it would also change what a flush does with an uninterrupted run, where today all the leftover cards become singles. I want both kinds of ended run to follow the same rule, so I give up the whole remainder of the run at once.

The list handed to `accepts` should also stop at the end of the run. The code that fills `cards` casts every item to `ArticleCardModel`, so a template that reached across a plain item would throw there. `accepts` probably refuses such a list already, but bounding the list makes that certain. Shorter lists are nothing new to it, since near the end of `pending` it already receives very short ones.

Mode 1 keeps its `break` in every case. It places at most one lead block, and everything from the next card on must stay in `tail`, plain items included, whether or not `flush` is set. Once ended runs are handled inside the loop, whatever is left after it always belongs in `tail`, so the branch at the end goes away. The single blocks keep their span of 2. The signature stays the same, and so does the constructor that `HomeFeedAdapter` calls with the column mode and orientation.

A test should pin down the five-item example with and without `flush`. It should also check that a lone trailing card still goes to `tail` on an ordinary page and becomes a single block when a section continue row follows. Another case should run mode 1 with a second card and then a plain item behind the lead card and expect everything after the lead in `tail`. The method's comment needs to describe the new rule as well, because it mentions only the two page-level ways for a run to end.

@@ -94,10 +94,13 @@
     /**
      * Lays out the cards carried in [tail] followed by [articles] into [blocks]; both lists are
      * emptied first. Items that are not cards become plain blocks in place. In mode 1 at most the
-     * one lead block is placed, and only while no lead exists yet. Cards no template takes are put
-     * back into [tail] to be joined with the next page, unless the run ends here (a section
-     * continue row follows, or [flush] is set outside mode 1), in which case they become single
-     * article blocks.
+     * one lead block is placed, and only while no lead exists yet; everything behind it goes back
+     * into [tail].
+     *
+     * Outside mode 1, cards at the end of the page that no template takes are put back into [tail]
+     * to be joined with the next page. If their run has ended, they become single article blocks
+     * instead. A run ends at the next item that is not a card, and at the end of the page if a
+     * section continue row follows or [flush] is set.
      */
     fun appendBlocks(
         blocks: MutableList<ViewFlowBlock>,
@@ -115,6 +118,7 @@
 
         val layouts = layoutsByMode[mode] ?: return
         val templates = if (mode == 1) layouts.first().templates else layouts.flatMap { it.templates }
+        val pageEndsRun = flush || sectionContinue != null
         var placed = 0
         var index = 0
         while (index < pending.size) {
@@ -125,10 +129,17 @@
                 continue
             }
             val allowed = mode != 1 || (layoutMode == 1 && placed == 0)
-            val rest = pending.subList(index, pending.size)
+            val runEnd = endOfRun(pending, index)
+            val rest = pending.subList(index, runEnd)
             val template = if (allowed) templates.firstOrNull { it.accepts(rest) } else null
             if (template == null) {
-                break
+                // Only the last run of a page can still grow with the next one.
+                if (mode == 1 || (runEnd == pending.size && !pageEndsRun)) {
+                    break
+                }
+                addSingleBlocks(blocks, rest)
+                index = runEnd
+                continue
             }
             val cards = ArrayList<ArticleCardModel>(template.capacity())
             repeat(template.capacity()) { cards.add(pending[index + it] as ArticleCardModel) }
@@ -140,13 +151,26 @@
             }
         }
 
-        val left = pending.subList(index, pending.size)
-        if (mode != 1 && (flush || sectionContinue != null)) {
-            for (item in left) {
-                blocks.add(if (item is ArticleCardModel) ArticleBlock(item).also { it.setSpan(2) } else ViewFlowBlock(item))
-            }
-        } else {
-            tail.addAll(left)
+        tail.addAll(pending.subList(index, pending.size))
+    }
+
+    /**
+     * Index just behind the run of cards that begins at [start].
+     */
+    private fun endOfRun(items: List<ArticleItem>, start: Int): Int {
+        var end = start
+        while (end < items.size && items[end] is ArticleCardModel) {
+            end++
+        }
+        return end
+    }
+
+    /**
+     * Adds every card of [run] to [blocks] as an article block of its own.
+     */
+    private fun addSingleBlocks(blocks: MutableList<ViewFlowBlock>, run: List<ArticleItem>) {
+        for (item in run) {
+            blocks.add(ArticleBlock(item as ArticleCardModel).also { it.setSpan(2) })
         }
     }
 }
